Broadcasting an event crashes with ConcurrentModificationException when a handler registers or unregisters a tag while reacting to it, and the remaining handlers never get the event. Handlers should be free to do either during a broadcast, and one that is already unregistered should not be called.

The broadcast form of post walks the entry set of mEventHandler with a live iterator and calls handleEvent from inside the loop. If a handler adds or drops a tag during that call, the HashMap changes structurally and the next iter.next() throws. The present comment simply forbids this, but the rule is hard to keep: activities and fragments register and unregister under their own tags, and an event that closes or opens a screen can probably lead to such a call before the handler returns. The failure is also erratic, because a removal made by the last handler visited goes unnoticed, and the visiting order depends on hashing.

Take tags "A", "B" and "C", visited in that order, where A unregisters itself on event 175. Today A runs, the following iter.next() throws, and B and C hear nothing. With the tags copied into a list before the loop, all three run and the result is true if any of them returned true. If A unregisters "B" instead, the lookup for "B" gives null, B is skipped and C still runs.

I copy the tags rather than the handlers. A list of handlers would also stop the exception, but it would still deliver to a handler unregistered moments earlier, which may belong to a screen that is going away. Looking each tag up at its turn avoids that, and it keeps one present behaviour: replacing the handler of a tag not yet reached is no structural change, so the replacement is the one called. Copying the key set also keeps the map's own visiting order.

A tag first registered during a broadcast is not in the copy, so it only hears later events; that belongs in the comment, which must stop forbidding these changes. Tests should pin down a handler removing itself, removing a later one, adding a new tag, and replacing a later one, along with every handler still being called after one returns true. This covers changes made from within a handler, not calls from several threads at once.

@@ -10,8 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -55,11 +56,13 @@
         if (mEventHandler != null) {
             // Every handler is called, even after one returns true, and the result is true if any
             // of them did; with handlers answering false, true, false, post returns true. Handlers
-            // must not register or unregister during this loop, since changing a HashMap while
-            // iterating makes its iterator throw ConcurrentModificationException.
-            Iterator<Map.Entry<String, IEventHandler>> iter = mEventHandler.entrySet().iterator();
-            while (iter.hasNext()) {
-                if (iter.next().getValue().handleEvent(eventId, data) == true) {
+            // may register or unregister during this loop, since it walks a copy of the tags. Each
+            // tag is looked up at its turn, so one unregistered meanwhile is skipped; a tag added
+            // meanwhile only gets later events.
+            List<String> tags = new ArrayList<>(mEventHandler.keySet());
+            for (String tag : tags) {
+                IEventHandler handler = findHandlerByTag(tag);
+                if (handler != null && handler.handleEvent(eventId, data)) {
                     handled = true;
                 }
             }
